Each viewfinderpanoramas sheet is downloaded as a whole, and every tile in it is stored at once. Tiles that the sheet does not contain are meant to be at sea level, but only the requested tile gets a sea-level file. When a track later reaches a neighbouring tile of the same sheet that was also missing, or any tile of a sheet the server does not have, the whole sheet is downloaded again just to learn that the tile is sea. Record every missing tile of a downloaded or absent sheet as sea level, so each sheet is fetched only once.

Today `download()` reads every `.hgt` entry of the sheet zip. The requested tile goes through `readSrtm`, and every other tile goes to `storeTile`, which writes it to the data directory unless it is already present. After the loop, the only sea-level marker written is `if (data == null) writeSeaLevelFile(getFile())`, and that covers only the requested tile. The Javadoc promises that "a missing sheet or a tile missing in the sheet is at sea level". For the other tiles of the sheet, though, that promise is only kept by downloading again.

Here is an example. `getElevation(20.5, 10.5, callback)` finds the sheet through `getSheetName`. With south 10, the band is 10 / 4 = 2, so the letter is C. The zone is floor(200.5 / 6) + 1 = 34. The sheet is C34, which covers latitudes 8 to 12 and longitudes 18 to 24. Suppose N11E020 is not in that zip. Later, `getElevation(20.5, 11.5, callback)` creates a fresh tile, finds no file, and calls `download()` again for the same C34 zip. The result is still 0, but it costs a full sheet download. The `FileNotFoundException` branch is worse. When a sheet does not exist on the server, each of its up to 24 tiles triggers its own failed request. After the change, the first download of C34 leaves a sea-level file for N11E020, and the second call loads it locally.

The fix belongs in `download()`, because only there is it known which tiles the sheet actually held. I collect the names of all `.hgt` entries in a set while iterating. I record a name as soon as the entry is seen, before the length check. A truncated entry means a bad stream, not sea. Marking a truncated tile as sea would wrongly hide real terrain, while leaving it unmarked only means it is tried again. The truncated case of the requested tile itself still behaves as today, through the existing `data == null` line.

After the download, a new private helper walks over the 4 × 6 whole-degree tiles of the sheet. For each tile not in the set, not the requested tile, and not already present, it writes a sea-level file. The sheet corner is derived the same way `getSheetName` derives band and zone. In the north, the south edge is `south / 4 * 4`. In the south, it is `-((-south - 1) / 4 + 1) * 4`, so latitude -0.5 gives band 0 and a sheet from -4 to 0, matching "SA30". The west edge is `floor((lon + 180) / 6) * 6 - 180`, so 8.6 gives 6 to 12 for L32. I create each neighbour as an `HgtTile` at its centre, as `storeTile` already does, so its file name comes out right on both sides of the equator and the meridian.

Bands near the poles reach past the globe. A tile with south 89 is in band 22, which spans 88 to 92. So I skip tile rows below -90 or at 90 and above. Longitudes stay in range, because the last zone starts at 174 and stops before 180.

I considered marking missing tiles inside `storeTile`, or only in the `FileNotFoundException` branch. Neither works well. `storeTile` is only called for tiles that exist, and the missing-sheet case is just the special case of an empty set, so one pass after the loop handles both. The helper is not called on the generic `IOException` path, because `download()` already returns false there. A broken connection must not turn real land into sea. The existing `isPresent()` check keeps downloaded and previously stored tiles untouched, and the requested tile is skipped because the existing line already handles it.

I am not sure whether `isPresent` or `writeSeaLevelFile` can throw a checked exception. So the helper declares `IOException`, and the call site catches it and logs it with `Log.log`, as the other failure paths do. A failure to write markers then costs only a later re-download. It does not change the boolean result. Both the class comment and the `download()` Javadoc get a sentence saying that missing tiles are stored as sea level.

Callers see the same elevations. Sea tiles still give 0, whether the value comes from a fresh download or from a marker file. Land tiles are unaffected, because a marker is never written over a present file. The data directory does gain marker files for sea tiles nobody has asked for yet. These are the same kind of files already written for the requested tile.

A test should download a sheet that lacks some tiles. It should then check that the missing neighbours are present afterwards and load as sea level without a second call to `startDownload`, and that a tile in the zip is not overwritten. A second test should pin a missing sheet to all of its tiles being marked, and a southern sheet to the right corner.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -13,6 +15,7 @@
 /**
  * A tile of DEM3 data from viewfinderpanoramas with 1201 x 1201 grid points. The server holds
  * one zip file per map sheet of 4° latitude x 6° longitude, all its tiles are stored at once.
+ * Tiles the sheet lacks are stored as sea level, so that no sheet is downloaded twice.
  */
 public class ViewFinderTile extends HgtTile {
 
@@ -73,10 +76,11 @@
 
   /**
    * Downloads the sheet holding this tile. A missing sheet or a tile missing in the sheet is at
-   * sea level.
+   * sea level; all such tiles of the sheet are stored as sea level files.
    */
   @Override
   public boolean download() {
+    Set<String> received = new HashSet<>();
     callback.startDownload();
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(
         new URL("http://viewfinderpanoramas.org/dem3/" + getSheetName() + ".zip").openStream(), 100000))) {
@@ -86,6 +90,7 @@
         String name = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
         if (!name.endsWith(".hgt")) continue;
         callback.showProgress(++count);
+        received.add(name);
         int total = 0, len;
         while (total < buffer.length && (len = in.read(buffer, total, buffer.length - total)) > 0)
           total += len;
@@ -105,7 +110,32 @@
     }
     callback.finishedDownload();
     if (data == null) writeSeaLevelFile(getFile());
+    try {
+      writeSeaLevelTiles(received);
+    } catch (IOException e) {
+      Log.log("marking sea level tiles of " + getSheetName(), e);
+    }
     return true;
+  }
+
+  /**
+   * Writes sea level files for the tiles of this tile's sheet that the download did not hold,
+   * so that they are not downloaded again. This tile and tiles already present stay as they are.
+   */
+  private void writeSeaLevelTiles(Set<String> received) throws IOException {
+    int south = (int) Math.floor(lat);
+    int sheetSouth = south >= 0 ? south / 4 * 4 : -((-south - 1) / 4 + 1) * 4;
+    int sheetWest = (int) Math.floor((lon + 180) / 6) * 6 - 180;
+    for (int tileSouth = sheetSouth; tileSouth < sheetSouth + 4; tileSouth++) {
+      if (tileSouth < -90 || tileSouth >= 90) continue;
+      for (int tileWest = sheetWest; tileWest < sheetWest + 6; tileWest++) {
+        // the centre of the tile, as in storeTile
+        HgtTile tile = new HgtTile(tileWest + 0.5, tileSouth + 0.5);
+        String name = tile.getFileName();
+        if (name.equals(getFileName()) || received.contains(name) || tile.isPresent()) continue;
+        writeSeaLevelFile(tile.getFile());
+      }
+    }
   }
 
   /**
